The sticker picker forgets which category the user was browsing whenever the screen is recreated, for example on rotation or after the system restores the activity. The grid always jumps back to the food stickers, so the user loses their place and has to find the category again. The category on screen should survive recreation. A first launch should still open on food.

Today onCreate always fills the grid with StickerUtils.food_list. The only other place the grid changes is onClick, which switches on the tapped button's id and calls GetStickerItem with that category's array. Which category is on screen lives only in the adapter that GetStickerItem builds, and nothing stores it. When the activity is recreated, the new instance runs onCreate again and loads food_list, whatever the user had open.

For example, a user taps open_flower, so the grid shows flower_list, then rotates the device. Under the present lines the grid comes back with food_list. Under the new lines it comes back with flower_list. A tap on position 3 then returns flower_list[3] as "selected_sticker", which matches what the user sees. On a fresh launch savedInstanceState is null, so both versions start on food_list.

I will keep the chosen category in a field, selectedCategoryId, which defaults to R.id.open_cake. I will move the switch out of onClick into a private showCategory(int) that records the id and then loads the matching array. onClick then just forwards v.getId(). onSaveInstanceState writes the id into the bundle. In onCreate I read that id back when savedInstanceState is present and call showCategory instead of hard-coding food_list.

I considered saving the Integer[] itself, since arrays of Integer are serializable. That would duplicate the sticker table into the bundle for no benefit. It would also stop the id-to-array mapping in the switch from being the single source of truth. The button id is a small int, already the key the switch uses, and it maps back to exactly one array. Saving the id means restoring goes through the same path as a tap, so the two cannot drift apart.

Only ids from the category buttons ever reach showCategory. Clicks come from the eight buttons wired in initListener, and the restored value is one that showCategory itself stored. So the switch needs no new default branch, and an unknown id cannot come back from the bundle. The grid is still filled before the extras are read, so the background preview logic and its comment stay correct. I will extend that comment to mention the restore. The result contract is untouched: the tap still puts the array value under "selected_sticker", sets RESULT_OK and finishes. The caller that starts this activity with REQUEST_CODE_STICKER reads it exactly as before. A test should open a non-default category, recreate the activity, and check two things: the adapter shows that category's stickers, and a tap returns the value from that category's array. A second test should launch without saved state and check that food_list is shown.

@@ -39,6 +39,8 @@
     ImageView ivBackground;
     AdView adView;
     String imagePath;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    int selectedCategoryId = R.id.open_cake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,12 @@
         open_glass = findViewById(R.id.open_glass);
         open_love = findViewById(R.id.open_love);
         // The grid is filled before the extras are read, so stickers show even when no picture is
-        // passed.
-        GetStickerItem(StickerUtils.food_list);
+        // passed. After a recreation the category that was on screen comes back instead of food.
+        int categoryId = R.id.open_cake;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.open_cake);
+        }
+        showCategory(categoryId);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -98,7 +104,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showCategory(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    // Fills the grid for one category button and remembers which one is on screen, so it can be
+    // restored when the activity is recreated.
+    private void showCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        switch (categoryId) {
             case R.id.open_cake:
                 GetStickerItem(StickerUtils.food_list);
                 break;
